When fetching the remote config fails, the app falls back to a locally cached copy. If that copy is damaged, reading it throws out of `onConfigError`, so the listener never hears that retrieval failed. Direct callers of `retrieveCachedEnvironmentConfiguration` get the same exception.

A cached copy that cannot be decrypted, has the wrong type or does not parse should count as having no usable copy. The listener must still be notified, and direct callers should get null instead of an exception. The log should say whether the cached config was used, absent or unreadable, with the cause when unreadable.

The weak point is the failure path itself. `onConfigError` sets `isConfigFetched` to false, asks `retrieveCachedEnvironmentConfiguration` for a fallback, applies it if there is one, and only then calls `onRetrievingConfigurationFailed` on the listener. Everything after the cache lookup therefore depends on that lookup returning normally.

The lookup does not always return normally. It reads a string from `encryptedPrefs` and, if the string is not blank, hands it straight to Gson. The comment above the parse admits that it is not wrapped and that a non-blank value which is not valid JSON throws to the caller. In `onConfigError` nothing catches that exception, so the listener call below it is skipped.

This is the worst moment for it to happen, because the remote fetch has already failed and the cache is the last resort. `AppActivity` registers itself as the listener and then starts the fetch, so it is the party that goes uninformed. Whether the exception ends the process or is swallowed further up depends on how `RemoteConfigManager` invokes its callback, which still has to be checked. Neither outcome is acceptable.

There is a second way in. `LoginActivity` calls `retrieveCachedEnvironmentConfiguration` directly and keeps the result in `cachedConfig`. The return type is already nullable, so a caller has to deal with null anyway, but nothing in the signature warns that a damaged value throws. Returning null for a damaged copy fits the contract that the signature already suggests.

Take a stored value of `[]`. It is not blank, so today it goes to Gson, which expects an object for `EnvironmentServicesConfig` and throws a `JsonSyntaxException`. `onConfigError` is left at that point, with `isConfigFetched` already false and the listener never called. With the new code the same value becomes an `Unreadable` outcome that holds the exception. `onConfigError` logs it and goes on to `onRetrievingConfigurationFailed`, while a direct caller gets null.

Now take a stored value of two spaces. Today the blank check fails, the function returns null, and the listener is notified without any log line that says why no fallback was applied. Under the new code the value counts as `Missing`, a direct caller still gets null, and the listener is still notified. The only difference is that `onConfigError` now logs that no config is cached under the key, in place of the debug line from `retrieveCachedEnvironmentConfiguration`.

The simplest repair would be a try/catch around the parse that returns null. That would restore the notification, but `onConfigError` could then no longer tell an absent copy from a broken one, and those two call for different investigations. I prefer a small private sealed class, `CachedCopy`, with `Missing`, `Unreadable` and `Usable`. Both entry points go through one private reader, `readCachedCopy`, and each reports the outcome in its own words.

Wrapping the fallback in try/finally inside `onConfigError` is another option, and I reject it. It would guarantee the listener call, but the exception would still propagate afterwards, and `LoginActivity` would gain nothing. The problem lies in reading the copy, so the reading is where it should be solved.

I want the catch to be narrow. `JsonParseException` is the base class of the exceptions that Gson throws for malformed or mismatched text, including `JsonSyntaxException`. `getString` is documented to throw `ClassCastException` when the key holds a value of another type. The preferences are injected under the name "Encrypted", so they are probably an `EncryptedSharedPreferences`, whose getters throw `SecurityException` when a value cannot be decrypted. Catching plain `Exception` would also hide mistakes such as a broken Koin definition, and those should stay loud.

One more Gson case deserves care: the JSON literal `null` parses to a null object without any exception. Today that simply comes back as null. The new reader declares the parsed result as `EnvironmentServicesConfig?` and maps null to `Missing`, so `Usable` always carries a real object and the caller's result for this input does not change.

I leave the damaged value in the preferences. Deleting it would be a side effect in a function that only reads, and it would destroy the one thing worth inspecting. A later successful fetch probably overwrites it, although that depends on the code that writes the copy. The key must keep its exact text, `remote_config_local_copy`, because existing installations hold their data under it. I move it into a private constant, since the log messages now quote it as well.

The log levels follow the consequences. Falling back successfully is a warning, because the app has a config but possibly an old one. An absent or unreadable copy is an error, because no config gets applied in that case. The unreadable message takes the exception as its throwable, so the log keeps the cause. Because `onConfigError` calls the reader directly, the debug line at the top of `retrieveCachedEnvironmentConfiguration` no longer appears on that path, and the outcome message takes its place.

The listener's view stays deliberately coarse. `onRetrievingConfigurationFailed` takes no argument, and changing that interface would reach into every implementer for something the log can already answer. The comment on `onConfigError` should therefore still say that the listener cannot tell a fallback from no config, and should add that the log can. The comment about the unwrapped parse becomes false and has to go, and the file header should say that the copy is applied only if it can be read.

Tests should pin down both entry points. With `[]` or truncated JSON stored, `retrieveCachedEnvironmentConfiguration` should return null, and `onConfigError` should call the listener exactly once and leave `isConfigFetched` false. A preferences fake whose `getString` throws `SecurityException` should give the same results. A valid copy must still be applied before the listener is called, and a blank value must still give null. If the tests stub `Log` method by method, the stubs will also need `Log.w` and `Log.e`.

@@ -3,9 +3,9 @@
  * retrieveFirebaseConfig picks an environment key from saved preferences and passes itself to
  * RemoteConfigManager.init as the callback. On success, the parsed services config goes into the
  * injected EnvironmentConfiguration, and the companion's listener is told that services are ready.
- * On failure, a copy cached in encrypted preferences is applied instead, if one exists, and the
- * listener is told that retrieval failed. The companion's listener and isConfigFetched flag live
- * for the whole process and are shared by every caller.
+ * On failure, a copy cached in encrypted preferences is applied instead, if one exists and can be
+ * read, and the listener is told that retrieval failed in every case. The companion's listener and
+ * isConfigFetched flag live for the whole process and are shared by every caller.
  */
 package com.lorvarix.connect.rapide.base
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.lorvarix.connect.rapide.configuration.EnvironmentConfiguration
 import com.lorvarix.connect.rapide.configuration.EnvironmentServicesConfig
 import com.lorvarix.connect.rapide.configuration.interfaces.EnvironmentConfigurationListener
@@ -43,6 +44,10 @@
          */
         var isConfigFetched = false
         private val appCoroutineScope = AppCoroutineScope()
+        /**
+         * Existing installations hold their cached config under this key, so it must not change.
+         */
+        private const val CACHED_CONFIG_KEY = "remote_config_local_copy"
 
         fun setEnvironmentConfigurationListener(environmentConfigurationListener: EnvironmentConfigurationListener) {
             Log.d("MConnect", "remote config: MConnectApp setEnvironmentConfigurationListener")
@@ -99,39 +104,88 @@
     }
 
     /**
-     * The failure listener is notified even when a cached config was applied, so it cannot tell a
-     * fallback from no config at all.
+     * The failure listener is notified whether a cached config was applied, was missing or could
+     * not be read, so it cannot tell a fallback from no config at all. Only the log says which of
+     * the three happened.
      */
     override fun onConfigError() {
         Log.d("MConnect", "remote config: MConnectApp onConfigError")
         isConfigFetched = false
-        // fallback to cache
-        retrieveCachedEnvironmentConfiguration()?.let {
-            activeEnvironmentConfiguration.setConfigurationServices(it)
+        // fallback to cache; an unreadable copy must not keep the listener from being notified
+        when (val cachedCopy = readCachedCopy()) {
+            is CachedCopy.Usable -> {
+                activeEnvironmentConfiguration.setConfigurationServices(cachedCopy.config)
+                Log.w("MConnect", "remote config: fetch failed, using the cached config")
+            }
+            is CachedCopy.Missing -> Log.e(
+                "MConnect",
+                "remote config: fetch failed and no config is cached under $CACHED_CONFIG_KEY"
+            )
+            is CachedCopy.Unreadable -> Log.e(
+                "MConnect",
+                "remote config: fetch failed and the copy under $CACHED_CONFIG_KEY is unreadable",
+                cachedCopy.cause
+            )
         }
 
         environmentConfigListener?.onRetrievingConfigurationFailed()
     }
 
+    /**
+     * Returns null when no config is cached, and also when the cached value cannot be decrypted,
+     * is not a string or does not parse. The cause of an unreadable copy is logged, not thrown.
+     */
     fun retrieveCachedEnvironmentConfiguration(): EnvironmentServicesConfig? {
         Log.d(
             "MConnect",
             "remote config: MConnectApp retrieveCachedEnvironmentConfiguration"
         )
 
-        val response =
-            encryptedPrefs.getString("remote_config_local_copy", "")
-        // A missing key or a blank stored value returns null. The Gson parse is not wrapped, so a
-        // non-blank value that is not valid JSON throws to the caller.
-        response?.let {
-            if (response.isNotBlank() && response.isNotEmpty()) {
-                return GsonBuilder().create().fromJson(
-                    response,
-                    EnvironmentServicesConfig::class.java
+        return when (val cachedCopy = readCachedCopy()) {
+            is CachedCopy.Usable -> cachedCopy.config
+            is CachedCopy.Missing -> null
+            is CachedCopy.Unreadable -> {
+                Log.e(
+                    "MConnect",
+                    "remote config: the cached config under $CACHED_CONFIG_KEY is unreadable",
+                    cachedCopy.cause
                 )
-            }
-        }
-        return null
+                null
+            }
+        }
+    }
+
+    /**
+     * Outcome of reading the cached config. Unreadable carries the exception, so that the caller
+     * can report why there is nothing to use.
+     */
+    private sealed class CachedCopy {
+        object Missing : CachedCopy()
+        class Unreadable(val cause: RuntimeException) : CachedCopy()
+        class Usable(val config: EnvironmentServicesConfig) : CachedCopy()
+    }
+
+    /**
+     * Only failures that a damaged copy can cause become Unreadable: a value that cannot be
+     * decrypted, a value of another type, and text that Gson rejects. The stored value is kept.
+     */
+    private fun readCachedCopy(): CachedCopy {
+        return try {
+            val response = encryptedPrefs.getString(CACHED_CONFIG_KEY, "")
+            // A missing key, a blank stored value and the JSON literal null all count as missing.
+            val config: EnvironmentServicesConfig? = if (response.isNullOrBlank()) {
+                null
+            } else {
+                GsonBuilder().create().fromJson(response, EnvironmentServicesConfig::class.java)
+            }
+            if (config == null) CachedCopy.Missing else CachedCopy.Usable(config)
+        } catch (e: SecurityException) {
+            CachedCopy.Unreadable(e)
+        } catch (e: ClassCastException) {
+            CachedCopy.Unreadable(e)
+        } catch (e: JsonParseException) {
+            CachedCopy.Unreadable(e)
+        }
     }
 
     fun retrieveFirebaseConfig() {
